The search result panel shows one top-level group of a response, the checked one or else the first, and forgets the rest. A page that wants to offer the other groups has to rebuild them itself or send another request.

Let the page find out how many groups the last response holds, read each group's data, see which one is chosen, and switch to another. An index without a group is refused, and choosing the group already on screen changes nothing. A switch reports the shown result like a fresh response does. Existing callers keep today's behaviour.

The panel receives a whole response but only ever uses one slice of it. setData converts the response into a Node tree, reads the children of the root, and when the first child has level 0 or 1000 it settles on one of those children. The loop looks for the first child whose data holds a true "checked" value, and if there is none the first child stays. That single node goes to tryCreateModules, and the siblings live only in local variables, so they are out of reach as soon as the method returns.

Take a response with three children of level 0 where the second is checked. Today result ends up as children.get(1), the panel is built from it, and nothing on the view tells the page that the first and third exist. To show the third, the page has to parse the response on its own, repeat the level rule, and hand in a response with a different child checked. That duplicates knowledge which belongs here.

So the view needs to remember the groups and accept a later choice. I keep a list of the selectable nodes, resultGroups, and the index chosen last, currentResultGroup. setData fills the list, works out the starting index by the same rule as before, and passes the node at that index to tryCreateModules. With the example above, getResultGroupCount returns 3 and getCurrentResultGroup returns 1 after setData, and the node that gets built is still the second one. Calling showResultGroup(2) then builds the third and returns true, while showResultGroup(3) returns false and leaves everything alone.

The other branch matters as well. If the root has no children, or the first child has some other level such as 2, today the root node itself is parsed. I store the root as the only group in that case, so the count is 1, the current index is 0, and the node handed on is the same root. This way a caller never has to treat a response without groups as special: one group simply means there is nothing to switch to.

One alternative is an extra setData parameter with a preferred index. I do not like it, because the page would have to hold on to the response and have it converted again for every switch, and it still would not know how many groups there are before asking. Another is to add a callback to ISearchResultViewListener that announces the groups. The home fragment passes itself as that listener and has the two existing callbacks, so a new abstract method would break it. Plain accessors on the view leave the interface untouched.

The page also needs something to label a switch with. I return the group's own data object through getResultGroupData rather than picking a title out of it, since nothing in setData says which key holds a caption; the only key it reads is "checked". The method gives null for an index without a group, and also when the node carries no data, which the existing null test on getData already treats as possible.

Choosing the current group again deserves a decision. Showing a result plays the first item's audio, so a second tap on an already selected tab would start the voice over for no reason. I therefore return true without building when the index is current and the view is visible. The visibility test is there because the page may hide the panel when its close button is pressed; after that, choosing the same group should bring it back, and rebuilding it does so. If the view is still hidden because a first build is pending, the same call builds twice, which I accept as harmless.

The null check on result at the end of setData goes away. result is already dereferenced by getChildren, and any child that gets picked has had getLevel or getData called on it, so the check can never be false by that point. Reading the chosen node from the list therefore opens no new path, and today's exceptions for a malformed child stay where they are. I copy the children into my own list instead of holding the tree's list, so clearing it on the next setData cannot touch the tree.

Two indexes could drift apart: the group chosen and the group actually on the list. The build finishes later on the UI thread, and a group that parses to nothing probably never reaches the adapter. I define the current index as the group chosen last and say so in its comment, because tracking the displayed one would mean threading an index through the module-building methods, some of which are public. Two quick switches should end with the later one on screen, provided the locked DOM-thread work runs in order, which is probably so.

Going back to an earlier group parses the same Node a second time. I expect parsing to leave the node unchanged, but that still has to be checked with a real page. Holding the nodes also keeps the last response's tree in memory as long as the view lives. That is bounded to one response, since setData clears the list first. The page context needs no new handling: showResultGroup before any setData finds an empty list and returns false without ever using it.

The comments need to follow. The class description says a child is picked and should now mention that the rest are kept and can be switched to. The listener's description should say that onResultViewShow also follows a switch, because a page that counts those calls would otherwise be surprised.

A test should pin the starting choice first: the checked child wins, the first is the fallback, and a root without suitable children counts as one group. Then it should check the values before any data, 0 and -1, the refusal of -1 and of an index equal to the count, and the absence of a rebuild when the visible group is chosen again. A second setData with fewer groups should replace the old ones completely.

@@ -1,6 +1,7 @@
 /*
  * Shows a search result panel built from a network response. setData turns the response into a
- * Node tree and picks a top-level child, preferring one marked checked. That node is parsed into a
+ * Node tree, keeps its top-level children as result groups and picks one, preferring one marked
+ * checked; showResultGroup can switch to another one later. The chosen node is parsed into a
  * ModelValue, and a module is built from its first child under the page's DOM-thread lock. Back on
  * the UI thread the view is made visible, the first item's audio plays, padding and close-button
  * margin are reset with a transition, and the first component's items feed a
@@ -50,6 +51,7 @@
 import com.youku.token.TokenUtils;
 import com.dalroria.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildAiPartnerSearchResultView extends ConstraintLayout {
@@ -57,7 +59,7 @@
     private static final String TAG = "ChildAiParternerSeachResultView";
     /**
      * onCloseViewClick fires from the close button; onResultViewShow fires each time an adapter
-     * has been set on the list.
+     * has been set on the list, after setData as well as after a switch to another result group.
      */
     public interface ISearchResultViewListener{
         void onCloseViewClick();
@@ -70,6 +72,15 @@
      */
     private IContext mPageContext;
     private boolean isFinalLayout = false;
+    /**
+     * Nodes of the last response that can be shown, in response order; holds the root node alone
+     * when the response has no selectable children.
+     */
+    private final List<Node> resultGroups = new ArrayList<Node>();
+    /**
+     * Index into resultGroups of the group chosen last, -1 until setData has run.
+     */
+    private int currentResultGroup = -1;
     /**
      * Padding applied to both horizontal sides of the list, 14dp converted to pixels once in the
      * constructor.
@@ -128,25 +139,27 @@
         this.mPageContext = context;
         Node result = ResponseDataHelper.toNode(response.getJsonObject(), "");
         List<Node> children = result.getChildren();
+        int checkedGroup = 0;
+        resultGroups.clear();
         // Steps into the children only when the first child has level 0 or 1000; otherwise the
-        // root node itself is parsed. With three level-0 children whose second holds checked=true,
-        // the second is chosen; with none checked, the first is kept.
+        // root node itself is the only group. With three level-0 children whose second holds
+        // checked=true, the second is chosen; with none checked, the first is kept.
         if (children != null&&children.size()>0&& (children.get(0).getLevel() == 0||children.get(0).getLevel() ==1000)) {
-            result = children.get(0);
+            resultGroups.addAll(children);
             // prefer the first child marked as checked
             for (int i = 0; i < children.size(); i++) {
                 JSONObject data = children.get(i).getData();
                 if (data != null && data.containsKey("checked") && data.getBoolean("checked")) {
-                    result = children.get(i);
+                    checkedGroup = i;
                     break;
                 }
             }
-        }
-
-        if(result != null){
-            tryCreateModules(result);
-        }
-
+        } else {
+            resultGroups.add(result);
+        }
+
+        currentResultGroup = checkedGroup;
+        tryCreateModules(resultGroups.get(checkedGroup));
     }
 
     /**
@@ -284,4 +297,47 @@
     public void setISearchResultViewListener(ISearchResultViewListener iSearchResultViewListener) {
         this.iSearchResultViewListener = iSearchResultViewListener;
     }
+
+    /**
+     * Number of result groups in the last response, 0 until setData has run.
+     */
+    public int getResultGroupCount() {
+        return resultGroups.size();
+    }
+
+    /**
+     * Index of the group chosen last, by setData or by showResultGroup; -1 until setData has run.
+     */
+    public int getCurrentResultGroup() {
+        return currentResultGroup;
+    }
+
+    /**
+     * Data of the group at the given index, for example to label a switch between groups; null
+     * when there is no such group or the group carries no data.
+     */
+    @Nullable
+    public JSONObject getResultGroupData(int index) {
+        if (index < 0 || index >= resultGroups.size()) {
+            return null;
+        }
+        return resultGroups.get(index).getData();
+    }
+
+    /**
+     * Switches to another group of the last response; call it on the main thread, like setData.
+     * Returns false and changes nothing when there is no group at the index.
+     */
+    public boolean showResultGroup(int index) {
+        if (index < 0 || index >= resultGroups.size()) {
+            return false;
+        }
+        // The group already on screen is not rebuilt, so its audio does not start over.
+        if (index == currentResultGroup && getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        currentResultGroup = index;
+        tryCreateModules(resultGroups.get(index));
+        return true;
+    }
 }
